On the per-staff attendance totals screen, a project or staff member picked in the search header can be swapped for another, but the header offers no way to empty the field again. Someone who narrows the list and then wants the wider totals back is stuck with the filter. A long press on a filled project or staff field should empty it and reload the list from the first page. Emptying the project should also drop the staff member chosen within it. A project the screen was opened with must stay fixed, and a long press on an empty field should keep acting like a tap.

The header fields are filled by pickers: tapping the project field opens ProjectSelectListActivity with request code 1, and a result updates the params or the staff label and reloads from page one. That covers choosing and replacing. The header has no gesture for going back to "nothing chosen". The only thing that empties the staff choice is setProject, which ends with setPerson("", ""), so losing the staff filter means picking a project again. For the project itself the header offers nothing at all.

An empty filter is a normal state here, not a new one. The project locking exists precisely because the screen can also open without a project id, and the staff field is blank until somebody is picked. So I am not inventing a new kind of query, only a route back to one the screen can already start from. The request side should need no work, though it is worth checking that an emptied project id is treated like one that was never set; the parameter helper probably skips blank values.

For the gesture I choose a long press on the field itself. A separate clear button would need a new view in the header layout, and a second meaning for btn_search would muddle a button that today just calls refreshFromTop. Today neither field has a long-press listener, so holding one and letting go behaves like a tap and opens the picker. I keep that for empty fields by having the listener return whether anything was cleared: false lets the press go on to the tap handler, true consumes it so the picker does not open over the freshly cleared list.

The work goes into two small methods beside setPerson, clearProject and clearPerson. Both reuse the existing setters instead of touching the views directly. clearProject calls setProject("", ""), so the staff choice goes with the project, which is right because the staff search is scoped to a project. clearPerson calls setPerson("", "") with empty strings, not nulls, because setPerson returns early on a null name or job and would leave the old choice standing. Each then calls refreshFromTop, as the search button does, so a clear takes effect at once.

Take a project with id "12" and a staff label "Staff A" with job "fitter". Holding the staff field today opens the staff search on release and leaves both values as they are. With the change, clearPerson sees a non-empty label, sets label and personJob to "", reloads and returns true, while project "12" stays. Holding the project field instead empties the project and also resets the label and job. If the staff label is already "", clearPerson returns false, nothing reloads, and the press opens the picker as before.

The locked project needs care. A field disabled by projectLocked should not receive the press anyway, but I still test projectLocked inside clearProject, so the rule that a project the screen was opened with cannot be dropped sits next to the code that drops projects. The staff field stays clearable on a locked screen, since only the project is fixed there.

ProjectSignCollectPagerActivity builds this fragment from its own mBaseParams, so an emptied id may be seen by other pages sharing that object. Choosing a project probably already writes through the same way, so clearing is no different in kind. Two comments also need to follow: the class overview, which describes how the filters change, and the one on personJob, which names setProject as the only thing that resets it.

A test should pin down four cases: clearing the staff keeps the project id and reloads once; clearing the project empties the staff label and job too; a locked project survives with clearProject returning false; and an empty field returns false without a reload. The gesture has no visible cue, which I accept for now, because the tap behaviour people rely on is untouched.

@@ -3,7 +3,8 @@
  * with project, staff, start-date and end-date fields. initData fixes the shared params and
  * whether the project is locked, and initView then builds the header, whose fields open pickers.
  * Picker results come back through onActivityResult, which updates params or the staff label and
- * reloads from page one. On each request getparameters reads the header views and params, and
+ * reloads from page one. A long press on a chosen project or staff empties that field and reloads
+ * as well. On each request getparameters reads the header views and params, and
  * resolveResponse replaces or appends rows in one list that backs a single adapter. Tapping a row
  * opens the sign-in list for that staff member and project.
  */
@@ -68,8 +69,8 @@
     private ArrayList<rSignInStaffProject> rows;
     private ProjectSignCollectPersonAdapter adapter;
     /**
-     * Job value of the chosen staff, passed to the staff search when it opens; setProject resets
-     * it to empty.
+     * Job value of the chosen staff, passed to the staff search when it opens; setProject and
+     * clearPerson reset it to empty.
      */
     private String personJob;
 
@@ -124,6 +125,13 @@
                         ProjectSelectListActivity.class, null, 1);
             }
         });
+        mTvSearchProject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and opens the picker like a tap.
+                return clearProject();
+            }
+        });
         mTvSearchDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +179,12 @@
 
             }
         });
+        mTvSearchPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPerson();
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +204,32 @@
         }
         // a new project clears the chosen staff
         setPerson("", "");
+    }
+
+    /**
+     * Drops the chosen project together with its staff choice and reloads. Returns false and
+     * changes nothing when the project is locked or none is chosen.
+     */
+    protected boolean clearProject() {
+        if (projectLocked || MyStringUtil.isEmptyOrNullText(params.getId())) {
+            return false;
+        }
+        setProject("", "");
+        refreshFromTop();
+        return true;
+    }
+
+    /**
+     * Drops the chosen staff, keeps the project and reloads. Returns false when no staff is chosen.
+     */
+    protected boolean clearPerson() {
+        if (mTvSearchPerson.getText().length() == 0) {
+            return false;
+        }
+        // empty strings, because setPerson ignores nulls
+        setPerson("", "");
+        refreshFromTop();
+        return true;
     }
 
     protected void setPerson(String name, String job) {
